Confirming a data area can end with the dialog still on screen and no trace of why. The close depends on a flag in the parent's page cache, which the parent's plugins are expected to set, yet nothing records what the flag held, which plugins were told, or whether any were told at all. Support staff cannot tell a refused area from one that nobody received. Please have the server log show the outcome of each hand-over to the parent, with enough context to explain it. What the user sees and when the dialog closes must stay as they are.

On confirm, doHandleAreaSetting hands the area to the parent through sendMsg2Parent, reads "areasetting" from the parent's page cache and closes the dialog only if the value is "true". There is no else branch. A missing flag, a "false" and any other text all end the same way: the method returns and the dialog sits there. Neither the user nor whoever reads the server log gets a hint about which of these happened.

The hand-over has a second silent spot. The lambda over proxy.getPlugIns() calls communicateMsg only on plugins that implement ICommunicateBtwForm and skips the rest without a word. If the parent has no such plugin, the area sits in its custom parameters and nobody is told to read it. Worse, nothing in doHandleAreaSetting clears the flag before reading it, so a "true" that is already in the cache would close the dialog as if the area had been taken. From the outside that looks like a success.

So I want two facts in the log: who was notified, and what the flag said afterwards. The first is known only inside sendMsg2Parent and the second only in its caller. I let sendMsg2Parent return the class names of the plugins it notified, so the caller can write one line holding both. Logging each half separately would also work, but then someone has to pair up lines from different users confirming at the same time. The method is private, so giving it a return value affects nobody else.

For levels, a confirm that closes the dialog is normal and goes out at info, while one that leaves it open is a warning. An empty list of notified plugins gets a warning of its own, inside sendMsg2Parent, because it is suspicious whatever the flag says, and the leftover "true" case would otherwise show up only as an info line. When nobody is notified and the flag is also missing, two warnings appear; I accept that, since they state different things. Confirm is a deliberate click, so volume is no concern.

Take an area of "B3:F20" and a parent without any ICommunicateBtwForm plugin and no flag in its cache. Today success is null, the condition fails, and the dialog stays open with nothing recorded. With the new lines the dialog still stays open, but the log first says that the area setting reached no ICommunicateBtwForm plugin, with the parent form id and area=B3:F20, and then that it was not accepted, ending in areasetting=null, notifiedPlugins=[]. If one plugin is notified and stores "true", the dialog closes as today and an info line carries areasetting=true and that plugin's class name.

The message is built in a small helper so the accepted and refused lines have the same fields in the same order and can be searched together. The area goes in as an argument to String.format, never as part of the pattern, so a percent sign typed into the field does no harm. A null flag simply prints as null, which is exactly the distinction from "false" that is missing now. The info line is written before close(), while the view and its parent are certainly still usable.

I considered wrapping communicateMsg in a catch to log failures there too. I leave it out: an exception from a plugin propagates today, and the platform probably records it with its stack trace, so a second report would add little. The order of calls, the condition for closing and the final sendFormAction all remain as they are. For the logger I use the platform's own Log and LogFactory, which belong to the same platform as the form classes imported here.

A test should use a mocked parent view and pin the closing behaviour first: close() is called for "true" and not for null, "false" or "TRUE". It should then check that a matching plugin still gets communicateMsg exactly once and a non-matching one is ignored. If the log is captured, the case worth pinning is no matching plugin with "true" already in the cache: the dialog closes and the warning about no receiver is present.

@@ -6,18 +6,24 @@
  */
 package kd.fi.bcm.formplugin.template.multiview;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.FormViewPluginProxy;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.formplugin.template.AbstractTemplateBasePlugin;
 import kd.fi.bcm.formplugin.template.ICommunicateBtwForm;
 import kd.fi.bcm.formplugin.template.util.TemplateFloatUtil;
 
 public class TemplateDataAreaSettingPlugin extends AbstractTemplateBasePlugin {
+
+    private static final Log LOG = LogFactory.getLog(TemplateDataAreaSettingPlugin.class);
 
     private static final String PAGESIGN_AREA = "area";
 
@@ -65,18 +71,39 @@
     /**
      * The flag is read only after the parent plugins were notified, so a value they store under
      * "areasetting" decides whether the dialog closes; anything other than "true" keeps it open.
+     * Both outcomes are logged, because the user gets no hint why the dialog stays open.
      */
     private void doHandleAreaSetting() {
         // 设置回想信息参数返回给上一个页面
-        this.sendMsg2Parent();
+        List<String> notified = this.sendMsg2Parent();
         IPageCache pageCache = this.getView().getParentView().getService(IPageCache.class);
         String success = pageCache.get("areasetting");
         if (success != null && "true".equals(success)) {
+            LOG.info(describeHandOver("Area setting accepted, dialog closes", success, notified));
             this.getView().close();
+        } else {
+            LOG.warn(describeHandOver("Area setting not accepted, dialog stays open", success, notified));
         }
     }
 
-    private void sendMsg2Parent() {
+    /**
+     * Builds the log line for one hand-over, with the same fields for every outcome.
+     */
+    private String describeHandOver(String outcome, String flag, List<String> notified) {
+        IFormView view = this.getView();
+        return String.format("%s: form=%s, parentForm=%s, area=%s, areasetting=%s, notifiedPlugins=%s",
+                outcome,
+                view.getFormShowParameter().getFormId(),
+                view.getParentView().getFormShowParameter().getFormId(),
+                this.getModel().getValue(PAGESIGN_AREA),
+                flag,
+                notified);
+    }
+
+    /**
+     * Returns the class names of the parent plugins that were notified, for the log.
+     */
+    private List<String> sendMsg2Parent() {
         IFormView pv = this.getView().getParentView();
         String area = (String) this.getModel().getValue(PAGESIGN_AREA);
         pv.getFormShowParameter().setCustomParam(PAGESIGN_AREA, area);
@@ -93,12 +120,19 @@
 
         // Notifies each parent plugin that implements ICommunicateBtwForm so it can read the new
         // parameters, then sends the parent view's pending changes to the client.
+        List<String> notified = new ArrayList<>();
         FormViewPluginProxy proxy = pv.getService(FormViewPluginProxy.class);
         proxy.getPlugIns().forEach(e -> {
             if (ICommunicateBtwForm.class.isAssignableFrom(e.getClass())) {
+                notified.add(e.getClass().getName());
                 ICommunicateBtwForm.class.cast(e).communicateMsg();
             }
         });
+        if (notified.isEmpty()) {
+            LOG.warn(String.format("Area setting reached no ICommunicateBtwForm plugin: parentForm=%s, area=%s",
+                    pv.getFormShowParameter().getFormId(), area));
+        }
         this.getView().sendFormAction(pv);
+        return notified;
     }
 }
